The favourites screen tests leave two behaviours unguarded. The deletion test says favourites are removed only after confirmation, yet it never refuses the dialog, so a cancel that still deletes would pass. The resume test only checks the title count, so rows that never reload, or rows appended twice on a later resume, would also pass. Both tests should pin these behaviours down.

In the first test, tapping `R.id.del` on a row opens a confirmation dialog, and the test presses only `BUTTON_POSITIVE` before checking that the count drops to two. Nothing shows what refusing does. If the negative button also removed the row, or if the screen deleted first and asked afterwards, every assertion would still hold, because the positive path ends in the same state. The test's name promises deletion "after confirmation", so the refusal path is the half of that promise that needs a check.

I open the same dialog on row 1 and press `BUTTON_NEGATIVE`, then settle. I check that the title still reads "我的收藏(3)", that the three rows are still newest first, and that `Fav.readFav_Local()` still returns three entries. After that the existing positive-button part runs as before. Because `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog, the second tap on `del` gets a fresh dialog, and the later assertions keep their meaning. Running the refusal first and on the same row is deliberate: a faulty cancel then changes exactly what the positive step expects to find. For example, a negative button that deletes would leave the title at "我的收藏(2)" where the new assertion expects "(3)". Today that same fault goes unnoticed.

In the second test, a favourite is stored while the screen is open, the controller pauses and resumes it, and only the title is compared with "我的收藏(1)". A screen that recounts storage for its title in `onResume` but keeps its old, empty adapter would pass. So would one that appends the reloaded favourites to the rows it already has, since the first resume starts from zero rows. I keep the stored item in a local variable and check that row 0 shows its name after the resume. I also check that the list holds exactly one entry. Then I pause and resume a second time and expect the title still at "(1)" and the list still at one entry. With an appending reload, that second resume gives two entries against a title of "(1)", and the new check fails where the old test passed.

To count rows I look up the ListView again through `findAll` instead of reusing the `list` captured earlier, in case the screen rebuilds its views. I use `getCount()` on the ListView itself. The `row` helper already treats child i as favourite i, which implies the list has no header views, so the count is the number of favourites.

No assertion is dropped or weakened, and the helpers stay as they are. The existing comment about row 1 still holds, because the cancelled attempt leaves row 1 on `added.get(1)`.

@@ -78,6 +78,17 @@
 		// Opening a row also leaves that item in Item.itemTemp.
 		assertEquals(added.get(2).name, Item.itemTemp.name);
 
+		// Refusing the confirmation deletes nothing: the count, the rows and the stored favourites
+		// all stay as they were.
+		row(favs, 1).findViewById(R.id.del).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertEquals("我的收藏(3)", title(favs));
+		for (int i = 0; i < 3; i++) {
+			assertEquals(added.get(2 - i).name, text(row(favs, i), R.id.name));
+		}
+		assertEquals(3, Fav.readFav_Local().size());
+
 		// Row 1 holds added.get(1); after the positive button, the newest and the oldest remain in
 		// the same order.
 		row(favs, 1).findViewById(R.id.del).performClick();
@@ -99,10 +110,20 @@
 		// as its background.
 		assertEquals(R.drawable.nofav, shadowOf(((View) list.getParent()).getBackground()).getCreatedFromResId());
 
-		Fav.addToFav_Local(page(flow).adapter_curr.entries.get(4));
+		Item stored = page(flow).adapter_curr.entries.get(4);
+		Fav.addToFav_Local(stored);
 		// No new activity is built, so pause and resume alone must reload the list and its count.
 		favs.pause().resume();
 		settle();
 		assertEquals("我的收藏(1)", title(favs.get()));
+		// The rows reload too, not only the title: the single row is the item just stored.
+		assertEquals(1, findAll(favs.get().getWindow().getDecorView(), ListView.class).get(0).getCount());
+		assertEquals(stored.name, text(row(favs.get(), 0), R.id.name));
+
+		// Resuming again reads the same favourites and must not append them a second time.
+		favs.pause().resume();
+		settle();
+		assertEquals("我的收藏(1)", title(favs.get()));
+		assertEquals(1, findAll(favs.get().getWindow().getDecorView(), ListView.class).get(0).getCount());
 	}
 }
